When a submission holds birds that are not on the selected checklist, those species never show up in the full species list. They are only flagged on the stored observation, so a screen built from the list cannot show or edit them. Callers should be able to ask for these off-checklist species to stay in the full list, clearly marked as not on the checklist, rare and needing confirmation. Existing callers should keep today's behaviour.

In the non-checklist query every taxon that is on the checklist or observed in the submission comes back as a row. While reading rows, a taxon that is observed but whose `checklistIDs` is null or does not contain `checklistID` is marked `notInChecklist`, `rare` and `requiresConfirmation`, and the stored observation gets `requiresConfirmation = true`. Then it hits `continue`, so it is never added to `taxa` and never reaches the "all" list. It may already have been passed to `addCheckedTaxon`, so the session counts it as checked while the list has no entry for it. That gap is what I want to close, as an option.

I will keep the current five-argument constructor exactly as it is for existing callers; the activity builds the task with that signature. It will delegate to a new six-argument constructor with `includeNonChecklistBirds` set to false. The new flag is stored in a field. In the row loop the marks are still set first, but the `continue` only happens when the flag is off. When the flag is on, the taxon falls through to `taxa.add(taxon)` and `i++`, so its slot in `checklistTaxonIds` is kept like any other row. I considered filtering these taxa out again later, or returning them under a third map key. But the session only receives "all" and "likely", and the marks already carry the meaning, so keeping them in "all" is the smallest honest option.

Such a taxon has no ChecklistTaxon row, so `max(CT._ID)` is null and `getLong` probably reads it as 0. I do not want the limits loop to treat that as a lookup. If it found no limits it would already add the taxon as likely and keep the marks. But if it ever ran the date logic, it would reset `rare` and could let the checked-taxon branch clear `requiresConfirmation`. So at the top of the limits loop I handle `taxon.notInChecklist` explicitly. It advances `i` so the one-to-one index stays correct, adds the taxon to the likely list as an observed species, and skips the rest. The rare and confirmation flags stay true. This relies on `notInChecklist` being false for a freshly built `ObservationTaxon`. It is probably a plain boolean field, and only this loop sets it.

Take submission 7 with an observation of a species that is not on the checklist: the row has `checklistIDs` null and `submissionIds` "7". With the old constructor, or with the flag false, the species is marked and skipped, as before. With the flag true, it appears in "all" at its taxon order and also in "likely" (unless removed as a subspecies), with `notInChecklist`, `rare` and `requiresConfirmation` all true. A checklist-only submission never takes the marking branch, so the flag has no effect there.

A test should check that the flag off gives the same two lists as today. With the flag on, it should check that the off-checklist taxon appears once in both lists with the three marks set. It should also check that the checklist taxa after it still get their own limits, which shows the index stays aligned. The comments that say these taxa are always skipped need updating.

@@ -40,6 +40,8 @@
     private SubmissionSession submissionSession;
     private BackgroundTaskPostExecuteListener onPostExecuteListener;
     private boolean displaySciName, subSpecies;
+    // When true, observed taxa that are not on the checklist stay in the "all" list.
+    private boolean includeNonChecklistBirds;
     private String locale;
     /**
      * Holds the results under the keys "all" and "likely". It is written by doFrequencyDBWork on
@@ -52,11 +54,21 @@
      * listener, if not null, is called on the UI thread only after the session has been updated.
      */
     public FilteredChecklistDBFetchTask(SubmissionSession submissionSession, boolean displaySciName, String locale, BackgroundTaskPostExecuteListener onPostExecuteListener, boolean includeSubspecies) {
+        this(submissionSession, displaySciName, locale, onPostExecuteListener, includeSubspecies, false);
+    }
+
+    /**
+     * Same as above. When includeNonChecklistBirds is true, taxa observed in the submission that
+     * are not on the checklist are kept in the "all" and "likely" lists, marked as not in the
+     * checklist, rare and requiring confirmation, instead of being left out.
+     */
+    public FilteredChecklistDBFetchTask(SubmissionSession submissionSession, boolean displaySciName, String locale, BackgroundTaskPostExecuteListener onPostExecuteListener, boolean includeSubspecies, boolean includeNonChecklistBirds) {
         this.displaySciName = displaySciName;
         this.submissionSession = submissionSession;
         this.onPostExecuteListener = onPostExecuteListener;
         this.locale = locale;
         this.subSpecies = includeSubspecies;
+        this.includeNonChecklistBirds = includeNonChecklistBirds;
         map = new HashMap<>();
 
         Needle.onBackgroundThread().execute(new UiRelatedTask<Integer>(){
@@ -231,18 +243,21 @@
                         taxon.requiresConfirmation = observation.requiresConfirmation;
                         taxon.confirmed = observation.confirmed;
 
-                        // observed taxa that are not on the checklist are skipped here
+                        // observed taxa that are not on the checklist are skipped here, unless
+                        // includeNonChecklistBirds asks to keep them
                         if (currentSubmission.hasNonChecklistBirds &&
                                 (checklistIDs == null || !checklistIDs.contains(checklistID))) {
-                            // The marks are made before skipping, so the observation keeps
+                            // The marks are made before any skipping, so the observation keeps
                             // requiresConfirmation = true. The taxon may already have been added
-                            // as checked above, even though it will not appear in the "all" list.
+                            // as checked above, even when it is skipped from the "all" list.
                             // checklistIDs.contains is a substring test on the comma-joined list.
                             taxon.notInChecklist = true;
                             taxon.rare = true;
                             taxon.requiresConfirmation = true;
                             observation.requiresConfirmation = true;
-                            continue;
+                            if (!includeNonChecklistBirds) {
+                                continue;
+                            }
                         }
                     }
                 }
@@ -264,6 +279,14 @@
 
         // The index i is reset so that checklistTaxonIds[i++] follows the taxa list one-to-one.
         for (ObservationTaxon taxon : taxa) {
+            if (taxon.notInChecklist) {
+                // Kept off-checklist taxa have no checklist limits. They are observed, so they are
+                // likely, and their rare and confirmation marks from the first loop stay as set.
+                i++;
+                likelyTaxa.add(taxon);
+                continue;
+            }
+
             List<ChecklistTaxonLimit> checklistTaxonLimitList = SQLite.select()
                     .from(ChecklistTaxonLimit.class)
                     .where(ChecklistTaxonLimit$Table._checklistTaxonID.eq(
